Loading a Lua file through this executor breaks in two edge cases. An empty script file makes the lookup throw an unexpected exception instead of loading nothing. Worse, if the file cannot be read to the end, the lookup can treat the read error as the end of the file. Lua then gets a cut-off script with no sign that anything went wrong. File lookups should hand Lua exactly the stored bytes. An empty file should load as an empty script, and any failure to open or read should be handled like a missing file today.

Right now the resource finder installed in the constructor resolves the name through NCLUtils.findPath and opens the result with a Scanner in ISO-8859-1. It sets the delimiter to \A and calls next() once to get the whole file as a String, then turns that String back into bytes with the same charset. The comments explain the trick: \A matches only at the start, and ISO-8859-1 maps each byte to one char and back. For an ordinary non-empty file this works. But it rests on Scanner behaviour that fails at exactly the edges that matter.

The first edge is an empty file. With no input at all, next() has no token to return and throws NoSuchElementException. That is not an IOException, so neither catch block handles it. It leaves findResource, goes up through luaj's loadfile, and reaches whoever called scriptFileRun. LuaPlayer passes a URI path there, so an empty script file would throw inside the player. The stop-the-application path that the finder uses for every other failure never runs.

The second edge is quieter. Scanner does not rethrow IOExceptions from the stream it reads. It stores them, exposes them through ioException(), and treats the failure as end of input. So if a read fails partway, next() returns whatever was read before the failure, and luaj compiles that prefix as if it were the whole script. Depending on where the cut falls, the result is a syntax error that seems to have nothing to do with I/O, or a script that silently runs only its first half. The catch for IOException in the finder looks like it covers read errors. In practice it can only catch the UnsupportedEncodingException that getBytes could throw. The comment about stopping the application on a read failure is therefore not really true for reads.

Concrete values show the difference. For a zero-byte file, the present code throws NoSuchElementException out of findResource, and the application keeps running. With the new reading, the file produces a byte array of length zero and an empty ByteArrayInputStream. luaj compiles that to an empty chunk, and calling it does nothing. For a file whose read fails after some bytes, the present code hands luaj the partial text. The new code gets the IOException from read, logs it under LUA_EXCEPTION, stops the current application and returns null, exactly as the finder already does when the file cannot be opened.

I am replacing the Scanner round trip with a plain byte copy. A private static helper opens a FileInputStream on the resolved File and copies it in fixed-size chunks into a ByteArrayOutputStream. It returns the bytes and closes the input in a finally block. The finder wraps that array in the ByteArrayInputStream it already returns. Because no chars are involved, the charset trick and its comment go away. Bytes above 0x7F reach luaj as stored without depending on a charset mapping being its own inverse.

I considered keeping the Scanner and patching around it: check hasNext() to catch the empty case, and check ioException() after next() to catch read failures. That would fix both symptoms but keep a text tokenizer doing a binary copy, and every future reader would have to follow the same reasoning to see that it is safe. A direct stream copy makes both cases fall out naturally. An empty file copies zero bytes, and a failed read is thrown where the existing catch already expects it.

Returning a ByteArrayInputStream rather than the FileInputStream itself keeps an existing property. Today the file is fully read and closed before luaj sees anything, so luaj never holds a file handle open. I keep that: the helper reads everything, closes the file, and only then hands over the in-memory stream. The helper uses File.length() only as a hint for the buffer's starting size, falling back to the chunk size when the length is zero or too large for an int. The copy loop reads until read returns -1, so a file that grows or shrinks while being read still ends up with the bytes actually read. A failure from close() is ignored inside the finally block. By then every byte has already been copied, or an earlier exception is already on its way out, and I do not want a close failure to replace it or to stop an application whose script loaded fine.

Opening the file still throws FileNotFoundException from the FileInputStream constructor, so the first catch keeps its meaning. The log tag, the Ginga stop call and the null return stay as they are. scriptRun, scriptFileRun and the constructor's other setup are untouched. The header comment of the class is extended to say that found files are read byte for byte. The java.util.Scanner import goes, and ByteArrayOutputStream and FileInputStream come in. File is still needed, because the finder still builds a File from findPath's result.

For tests, a zero-byte script loaded through scriptFileRun should run without throwing. A script holding Latin-1 bytes in a string literal should give a Lua string whose bytes match the file exactly. A missing path should still lead to the application being stopped and luaj reporting that it cannot open the file. That last case probably needs the Ginga and PrivateBaseHandler singletons set up the way the existing rule tests do. A read failure partway through is harder to stage with a real file. If it is covered at all, it probably has to be through the helper on a file that cannot be read, checking that an IOException reaches the caller and no partial bytes come back.

@@ -1,7 +1,9 @@
 /*
  * Sets up one luaj Lua environment and runs script text or script files in it. The constructor
  * adds settings, persistent, the event and canvas libraries and an unpack helper to the standard
- * globals, and routes file lookups through NCLUtils.findPath. scriptFileRun hands the canvas to
+ * globals, and routes file lookups through NCLUtils.findPath. Found files are read byte for byte,
+ * so an empty file loads as an empty chunk and a failed read is never passed on as a shortened
+ * script. scriptFileRun hands the canvas to
  * the canvas library before running a file. scriptRun runs a string, such as an event.post call,
  * in the same globals.
  */
@@ -20,11 +22,12 @@
 import com.motorola.dtv.ginga.util.NCLUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
 
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaValue;
@@ -33,6 +36,9 @@
 import org.luaj.vm2.lib.jse.JsePlatform;
 
 public class ScriptExecutor {
+
+    // Chunk size used when a script file is copied into memory for luaj.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private Globals globals;
     private CanvasHandler canvasHandler;
@@ -57,18 +63,11 @@
             @SuppressLint("LogConditional")
             public InputStream findResource(String filename) {
                 InputStream is = null;
-                File f;
                 try {
-                    f = new File(NCLUtils.findPath(filename));
-                    // \A matches only at the start of input, so next() returns the whole file.
-                    // ISO-8859-1 maps every byte to one char and back, so the bytes pass through
-                    // unchanged.
-                    Scanner scanner = new Scanner(f, "ISO-8859-1");
-                    try {
-                        is = new ByteArrayInputStream(scanner.useDelimiter("\\A").next().getBytes("ISO-8859-1"));
-                    } finally {
-                        scanner.close();
-                    }
+                    // The file is copied into memory as raw bytes, so luaj sees exactly what is
+                    // stored, an empty file included, and a failed read is reported instead of
+                    // being taken for the end of the file.
+                    is = new ByteArrayInputStream(readScriptFile(new File(NCLUtils.findPath(filename))));
                 } catch(FileNotFoundException ex) {
                     Log.v("LUA_EXCEPTION", ex.getMessage());
                     // On a read failure the current application is stopped and null is returned.
@@ -92,4 +91,30 @@
         this.globals.loadfile(luaUri).call();
     }
 
+    /**
+     * Reads a whole script file into memory. Any failure while opening or reading it is thrown,
+     * so the caller never receives a partial script.
+     */
+    private static byte[] readScriptFile(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            long length = f.length();
+            // length() is only a hint for the initial capacity; the loop reads until end of file.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    length > 0 && length < Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Everything has been read, or an earlier exception is already on its way out.
+            }
+        }
+    }
+
 }
